Reading chat messages back from tb_newminemsg relies on the physical order of the table's columns. If that order ever differs from what the code assumes, for instance on an upgraded database, fields land in the wrong place with no error: a flag, a user id or a file path is simply wrong. The same long row mapping is also repeated in method after method, so the copies can drift apart. Message reads should give correct fields whatever order the table has, with the mapping kept in one place. Results for tables in the expected order must stay the same.

The methods that return messages all begin with `select * from tb_newminemsg` and then pull values out of the cursor by number: 0 for the message id, 1 for the target, 2 for the source, and so on up to 17 for the offline flag. With `select *`, those numbers are the table's physical column positions. The comment in `getEvdenexMsgBeans` says so outright: the mapping depends on the table's column order. Nothing in the query itself states what position 9 or position 17 is supposed to be.

That is a fragile contract, because SQLite is untyped enough to hide a violation. `getLong` on the wrong integer column returns a plausible number, and `getString` on an integer column returns its digits. A shifted layout therefore does not fail; it yields beans with swapped or nonsensical fields. The writing side does not share the weakness, since `saveEvdenexMsgBean` puts values under names such as `isOffline` and `isComplete`. So a row can be stored perfectly well and still be read back wrongly.

The likeliest way to get a shifted layout is an upgrade. `ALTER TABLE ... ADD COLUMN` always appends at the end, so a table that grew over several releases can have a different order from one created fresh, even though both hold the same columns. Whether any installed database is in that state depends on the helper's upgrade steps, which still have to be checked, but the read code should not need the answer.

The second half of the problem is duplication. The full eighteen-field mapping is written out in `getEvdenexMsgBeans`, `getUnreadVoiceMsgBean`, `getEvdenexMsgBean` and `getSendFailedMessage`, and `getBlankGroupMsgBeans` carries its first eight fields again. Any correction to the layout has to be made identically in five places, and a slip in one of them shows up only in the one screen or retry path that uses that method.

I want the query to state the order itself. One constant, `SELECT_MSG`, lists the eighteen columns by name in exactly the sequence the numbers already assume, followed by the table name. Position 17 is then `isOffline` because the select says so, not because of how the table happened to be created. Each query appends its own `where` clause to that constant and is otherwise left alone, including its bound arguments, ordering and limits.

The obvious alternative is to keep `select *` and look every column up with `getColumnIndex`. I prefer not to. That lookup can be case sensitive, while SQL column names are not, so a table declared with `msgid` would accept a statement mentioning `msgId` and yet give -1 on the lookup. It would also repeat eighteen lookups per row unless the indexes were stored somewhere. Naming the columns in the select lets the database resolve them by its own rules, once per query.

For the mapping I use two small private readers. `readMsgHead` fills the first eight fields, from message id to source group id, and `readMsg` calls it and then fills the remaining ten. The split is there because `getBlankGroupMsgBeans` deliberately maps only those eight and leaves text, media, status and sender fields at the bean's defaults. Giving it the full reader would be shorter but would change what its beans contain, so it calls `readMsgHead` only.

Take a row with `isOffline` 0 and `isComplete` 1, in a table where `isComplete` physically sits at position 17 and `isOffline` comes after it. Today `cursor.getInt(17)==1` looks at `isComplete`, finds 1, and the message is reported as offline. With the named select, position 17 is `isOffline`, the value is 0, and the flag is false as stored. No exception marks the difference today, which is what makes it worth closing.

Now the ordinary case: a table whose columns stand in the expected order, with a row whose target is 200 and source is 100. `select *` yields 200 at position 1 and 100 at position 2, and `setTargetid` and `setSourceid` receive them. The explicit list has `targetid` second and `sourceid` third, so the same positions give the same 200 and 100. For such databases every method returns what it returns now.

A few shapes have to survive. `getUnreadVoiceMsgBean` and `getEvdenexMsgBean` start from a null bean and assign inside the loop, so no match still gives null. In `getEvdenexMsgBean`, if several rows share the session id, the last one the cursor yields still wins, because each pass replaces `msg`. The list methods still add one bean per row to a list that starts out empty.

`getLastVoiceMessage` is a smaller case: its query also selects everything, so it gets the same constant and its bean handling stays as it is. This is the reason the list must follow the existing numbering rather than some tidier order. The numbers it copies from have to be checked against the list, since nothing ties the two together at compile time.

One consequence of naming columns is that a table lacking one of them now makes the query fail rather than shifting later values. I consider that the better outcome, and it should probably never arise, since the save path relies on the same names. Still, the list should be compared with the keys in `saveEvdenexMsgBean`. The `isComplete` and `isSnapchat` columns are not read back today, and I leave that as it is: the select omits them and the comment on `readMsg` keeps the remark, because restoring those flags on loaded beans is a separate decision.

Callers are unaffected at the source level. The program obtains this DAO through a manager that constructs it with the database helper and hands it out by a getter, and neither the constructor nor any public signature changes. The comments need care, though: the class header speaks of mapping by column position 0 to 17, and the remark beside the stored booleans refers to several checks where there will be just one, so both have to be brought into line.

A test should create `tb_newminemsg` with its columns deliberately shuffled, save a message with a distinct value in every field, and read it back through each of the full-mapping methods, comparing all eighteen fields. A second run against the usual order should give equal beans. It should also pin that a blank message from `getBlankGroupMsgBeans` keeps the default text and status even when the stored row has values there, and that a lookup with no match still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes chat message rows in tb_newminemsg through the database handle the injected
- * helper supplies, mapping rows to EvdenexMsgBean by column position 0 to 17. Conversation queries
+ * helper supplies. Every query that fills an EvdenexMsgBean selects the same named columns, and
+ * values are read by position in that list, not in the table. Conversation queries
  * match one user id against either sourceid or targetid, together with targettype. Single-message
  * lookups, status updates, existence checks and deletes are keyed by sessionid. Saves go through
  * replace, so a row that conflicts on a unique key is overwritten rather than duplicated. The
@@ -29,9 +30,57 @@
      * also go through getReadableDatabase.
      */
     private EvdenexDbHelper mDBHelper;
+
+    /**
+     * Common start of all queries that read messages. The columns are named so that the positions
+     * used by readMsgHead and readMsg do not depend on the table's own column order; a change to
+     * this list has to be matched there and in getLastVoiceMessage.
+     */
+    private static final String SELECT_MSG = "select msgId,targetid,sourceid,targettype,sessionid,"
+            + "timestamp,payloadtype,sourcegroupid,messagetype,text,mediaFilePath,duration,"
+            + "messagestatus,timestring,iuser_id,iuser_displayname,iuser_avatarfilepath,isOffline"
+            + " from tb_newminemsg";
+
     public EvdenexMsgDao(EvdenexDbHelper dbHelper) {
         mDBHelper = dbHelper;
     }
+
+    /**
+     * Maps the first eight columns of the current SELECT_MSG row; all other fields keep the bean's
+     * defaults.
+     */
+    private static EvdenexMsgBean readMsgHead(Cursor cursor) {
+        EvdenexMsgBean msg = new EvdenexMsgBean();
+        msg.setMsgId(cursor.getLong(0));
+        msg.setTargetid(cursor.getLong(1));
+        msg.setSourceid(cursor.getLong(2));
+        msg.setTargettype(cursor.getInt(3));
+        msg.setSessionid(cursor.getString(4));
+        msg.setTimestamp(cursor.getLong(5));
+        msg.setPayloadtype(cursor.getInt(6));
+        msg.setSourcegroupid(cursor.getLong(7));
+        return msg;
+    }
+
+    /**
+     * Maps the whole current SELECT_MSG row. isOffline is stored as 0 or 1. The isComplete and
+     * isSnapchat columns written by saveEvdenexMsgBean are not read back.
+     */
+    private static EvdenexMsgBean readMsg(Cursor cursor) {
+        EvdenexMsgBean msg = readMsgHead(cursor);
+        msg.setMessagetype(cursor.getInt(8));
+        msg.setText(cursor.getString(9));
+        msg.setMediaFilePath(cursor.getString(10));
+        msg.setDuration(cursor.getLong(11));
+        msg.setMessagestatus(cursor.getInt(12));
+        msg.setTimestring(cursor.getLong(13));
+        msg.setIuser_id(cursor.getLong(14));
+        msg.setIuser_displayname(cursor.getString(15));
+        msg.setIuser_avatarfilepath(cursor.getString(16));
+        msg.setOffline(cursor.getInt(17)==1);
+        return msg;
+    }
+
     /**
      * 获取会话消息（分页，按时间降序）
      */
@@ -46,36 +95,14 @@
         // The offset is (pageno-1)*pagesize + sizeFix. With pageno 3, pagesize 20 and sizeFix 5,
         // this gives limit 45,20: rows 45 to 64 of the descending order. selfuserid is bound twice
         // so that rows where it is the sender or the receiver both match.
-        String sql = "select * from tb_newminemsg where ( sourceid=? or targetid=? ) and targettype=? "
+        String sql = SELECT_MSG + " where ( sourceid=? or targetid=? ) and targettype=? "
                 + " and payloadtype!=16"
                 + " order by timestamp desc limit " + (curpage * pagesize + sizeFix) + "," + pagesize;
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(selfuserid), String.valueOf(selfuserid),
                 String.valueOf(sessiontype)});
         List<EvdenexMsgBean> list = new ArrayList<>();
-        // Columns are read by index, so this mapping depends on the table's column order. Index 17
-        // is stored as 0 or 1 and becomes the offline flag. The isComplete and isSnapchat columns
-        // written by saveEvdenexMsgBean are not read back.
-        while (cursor.moveToNext()) {
-            EvdenexMsgBean msg = new EvdenexMsgBean();
-            msg.setMsgId(cursor.getLong(0));
-            msg.setTargetid(cursor.getLong(1));
-            msg.setSourceid(cursor.getLong(2));
-            msg.setTargettype(cursor.getInt(3));
-            msg.setSessionid(cursor.getString(4));
-            msg.setTimestamp(cursor.getLong(5));
-            msg.setPayloadtype(cursor.getInt(6));
-            msg.setSourcegroupid(cursor.getLong(7));
-            msg.setMessagetype(cursor.getInt(8));
-            msg.setText(cursor.getString(9));
-            msg.setMediaFilePath(cursor.getString(10));
-            msg.setDuration(cursor.getLong(11));
-            msg.setMessagestatus(cursor.getInt(12));
-            msg.setTimestring(cursor.getLong(13));
-            msg.setIuser_id(cursor.getLong(14));
-            msg.setIuser_displayname(cursor.getString(15));
-            msg.setIuser_avatarfilepath(cursor.getString(16));
-            msg.setOffline(cursor.getInt(17)==1);
-            list.add(msg);
+        while (cursor.moveToNext()) {
+            list.add(readMsg(cursor));
         }
         // No match gives an empty list, never null.
         cursor.close();
@@ -91,7 +118,7 @@
         // Returns the BlankMsgOnlySessionId rows of this conversation in oldest-first order. Only
         // rows strictly newer than savedTimestamp qualify, so a row stamped exactly at
         // savedTimestamp is left out.
-        String sql = "select * from tb_newminemsg where ( sourceid=? or targetid=? ) and targettype=? "
+        String sql = SELECT_MSG + " where ( sourceid=? or targetid=? ) and targettype=? "
                 + " and payloadtype=" + Payload.EvdenexMsg.PayloadType.BlankMsgOnlySessionId
                 + " and timestamp>" + savedTimestamp
                 + " order by timestamp asc";
@@ -101,16 +128,7 @@
         // Only the first eight columns are mapped; text, media, status and sender fields keep the
         // bean's defaults.
         while (cursor.moveToNext()) {
-            EvdenexMsgBean msg = new EvdenexMsgBean();
-            msg.setMsgId(cursor.getLong(0));
-            msg.setTargetid(cursor.getLong(1));
-            msg.setSourceid(cursor.getLong(2));
-            msg.setTargettype(cursor.getInt(3));
-            msg.setSessionid(cursor.getString(4));
-            msg.setTimestamp(cursor.getLong(5));
-            msg.setPayloadtype(cursor.getInt(6));
-            msg.setSourcegroupid(cursor.getLong(7));
-            list.add(msg);
+            list.add(readMsgHead(cursor));
         }
         cursor.close();
         return list;
@@ -125,7 +143,7 @@
         // on sourcegroupid. The query also requires payloadtype 6, the RECEIVE_GOING ordinal, and
         // a timestamp at or after timeMinLimit. It takes the oldest such row. Status is stored as
         // an enum ordinal, so reordering MessageStatus would change what stored rows mean.
-        String sql = "select * from tb_newminemsg where "
+        String sql = SELECT_MSG + " where "
                 + (sessionType == 1?("sourceid=" + sessionId + " and " + "targetid" + "=" + selfuid)
                     :("sourcegroupid=" + sessionId))
                 + " and " + "payloadtype" + "=" + 6
@@ -136,26 +154,7 @@
         // Stays null when nothing matches; because of limit 0,1 the loop runs at most once.
         EvdenexMsgBean msg = null;
         while (cursor.moveToNext()) {
-            msg = new EvdenexMsgBean();
-            msg.setMsgId(cursor.getLong(0));
-            msg.setTargetid(cursor.getLong(1));
-            msg.setSourceid(cursor.getLong(2));
-            msg.setTargettype(cursor.getInt(3));
-            msg.setSessionid(cursor.getString(4));
-            msg.setTimestamp(cursor.getLong(5));
-            msg.setPayloadtype(cursor.getInt(6));
-            msg.setSourcegroupid(cursor.getLong(7));
-            msg.setMessagetype(cursor.getInt(8));
-            msg.setText(cursor.getString(9));
-            msg.setMediaFilePath(cursor.getString(10));
-            msg.setDuration(cursor.getLong(11));
-            msg.setMessagestatus(cursor.getInt(12));
-            msg.setTimestring(cursor.getLong(13));
-            msg.setIuser_id(cursor.getLong(14));
-            msg.setIuser_displayname(cursor.getString(15));
-            msg.setIuser_avatarfilepath(cursor.getString(16));
-            msg.setOffline(cursor.getInt(17)==1);
-
+            msg = readMsg(cursor);
         }
         cursor.close();
         return msg;
@@ -193,32 +192,14 @@
             return null;
         }
         SQLiteDatabase database = mDBHelper.getReadableDatabase();
-        String sql = "select * from tb_newminemsg where (sourceid=? or targetid=? ) "
+        String sql = SELECT_MSG + " where (sourceid=? or targetid=? ) "
                 + " and sessionid=? ";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(selfId), String.valueOf(selfId),sessionid});
         EvdenexMsgBean msg = null;
         // If several rows for this user share the sessionid, each pass overwrites msg, so the last
         // row the cursor yields wins.
         while (cursor.moveToNext()) {
-            msg = new EvdenexMsgBean();
-            msg.setMsgId(cursor.getLong(0));
-            msg.setTargetid(cursor.getLong(1));
-            msg.setSourceid(cursor.getLong(2));
-            msg.setTargettype(cursor.getInt(3));
-            msg.setSessionid(cursor.getString(4));
-            msg.setTimestamp(cursor.getLong(5));
-            msg.setPayloadtype(cursor.getInt(6));
-            msg.setSourcegroupid(cursor.getLong(7));
-            msg.setMessagetype(cursor.getInt(8));
-            msg.setText(cursor.getString(9));
-            msg.setMediaFilePath(cursor.getString(10));
-            msg.setDuration(cursor.getLong(11));
-            msg.setMessagestatus(cursor.getInt(12));
-            msg.setTimestring(cursor.getLong(13));
-            msg.setIuser_id(cursor.getLong(14));
-            msg.setIuser_displayname(cursor.getString(15));
-            msg.setIuser_avatarfilepath(cursor.getString(16));
-            msg.setOffline(cursor.getInt(17)==1);
+            msg = readMsg(cursor);
         }
         cursor.close();
         return msg;
@@ -249,7 +230,7 @@
         values.put("iuser_id", msg.getIuser_id());
         values.put("iuser_displayname", msg.getIuser_displayname());
         values.put("iuser_avatarfilepath", msg.getIuser_avatarfilepath());
-        // Booleans are stored as 1 or 0. This matches the ==1 checks in the read methods and the
+        // Booleans are stored as 1 or 0. This matches the ==1 check in readMsg and the
         // isComplete=1 filter in msgIsExistAndComplete.
         values.put("isOffline", msg.isOffline()?1:0);
         values.put("isComplete", msg.isComplete()?1:0);
@@ -378,7 +359,7 @@
      */
     public EvdenexMsgBean getLastVoiceMessage() {
         SQLiteDatabase database = mDBHelper.getReadableDatabase();
-        String sql = "select * from tb_newminemsg where "
+        String sql = SELECT_MSG + " where "
                 + "messagetype" + "=" + IMessage.MessageType.RECEIVE_VOICE.ordinal()
                 + " order by " + "timestamp" + " desc limit 0,1";
         Cursor cursor = database.rawQuery(sql, null);
@@ -399,7 +380,7 @@
         long timimit = System.currentTimeMillis() - 3600000L;
         // 3600000 ms is one hour, so only failures newer than now minus one hour are listed,
         // oldest first.
-        String sql = "select * from tb_newminemsg where "
+        String sql = SELECT_MSG + " where "
                 + "messagestatus" + "=" + IMessage.MessageStatus.SEND_FAILED.ordinal()
                 + " and " + "timestamp" + ">" + timimit
                 + " order by "+ "timestamp" + " asc";
@@ -407,26 +388,7 @@
         List<EvdenexMsgBean> messageBeens = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            EvdenexMsgBean msg = new EvdenexMsgBean();
-            msg.setMsgId(cursor.getLong(0));
-            msg.setTargetid(cursor.getLong(1));
-            msg.setSourceid(cursor.getLong(2));
-            msg.setTargettype(cursor.getInt(3));
-            msg.setSessionid(cursor.getString(4));
-            msg.setTimestamp(cursor.getLong(5));
-            msg.setPayloadtype(cursor.getInt(6));
-            msg.setSourcegroupid(cursor.getLong(7));
-            msg.setMessagetype(cursor.getInt(8));
-            msg.setText(cursor.getString(9));
-            msg.setMediaFilePath(cursor.getString(10));
-            msg.setDuration(cursor.getLong(11));
-            msg.setMessagestatus(cursor.getInt(12));
-            msg.setTimestring(cursor.getLong(13));
-            msg.setIuser_id(cursor.getLong(14));
-            msg.setIuser_displayname(cursor.getString(15));
-            msg.setIuser_avatarfilepath(cursor.getString(16));
-            msg.setOffline(cursor.getInt(17)==1);
-            messageBeens.add(msg);
+            messageBeens.add(readMsg(cursor));
         }
         cursor.close();
 
